The My communities tests only cover the paths where something changes. Nothing checks that tapping the hero opens that wiki and leaves the saved order alone. Nothing checks that backing out of the "remove wiki with bookmarks" confirmation keeps the wiki, its bookmarks and its saved files. The carousel-tap test says the tapped wiki becomes the hero but never checks the hero. These are the cases where a regression would silently reorder or lose a user's saved communities, so they should be pinned down alongside the existing ones.

The suite drives the home screen through `HomeTestCase`. It seeds wikis with `saveWiki` and bookmarks with `bookmark`, starts the screen with `launch()`, and then reads views, intents and the database. Five cases exist today: the zero state, hero plus carousel with the Add wiki tile, tapping a carousel wiki, long-press removal without bookmarks, and long-press removal with bookmarks once confirmed. Each of them exercises a path that changes the screen or the stored data.

The gaps are the paths where nothing should change. The hero view is long-pressed in the bookmark test, but no case taps it. Tapping the hero is probably the most common way a user opens a saved wiki. A carousel tap rewrites the stored order so that the tapped wiki comes first. The hero is already first, so a tap on it should open the wiki and leave both the carousel and the database order as they were. If the reorder logic ever ran for the hero with a bad index, it would shuffle the user's communities, and no current test would notice.

The second gap is the confirmation dialog. The bookmark test checks that nothing is deleted before confirmation: `getMyWikiById(4101) != null` is read while the confirm dialog is still open. It then clicks `confirm_delete_ok`. Nothing covers the user backing out. That path matters more than the accept path, because a mistake there deletes bookmarks and the `wiki_4101` directory the user meant to keep.

The third gap is smaller. In `tappingACarouselWikiOpensItAndMovesItToTheFront`, the comment says "After the tap Skyforge becomes the hero". The assertions only check the intent, the carousel tiles, the stored order and the wiki screen's title. I want one assertion on `wiki_name_text_view` so the test proves what its comment claims. That sharpens the test and loosens nothing.

For the hero tap I follow the pattern already used for the zero hero: `performClick()` on the view, then `nextStarted(home)` to get the intent. I expect `AddableWikiActivity`, probably with the same extras the carousel tap produces: "title", "domain" and "wikiId". With three seeded wikis (Emberfall at 0, Runeveil at 1, Skyforge at 2), the expected values are "Emberfall Chronicles Wiki", the Emberfall domain constant and 4101. The carousel should still read "[Runeveil Wiki, Skyforge Tactics Wiki, Add wiki]". The stored order should still be "[Emberfall Chronicles Wiki, Runeveil Wiki, Skyforge Tactics Wiki]".

That exposes a real difficulty with asserting "unchanged". The file header says reordering and removal reach the database after the screen changes, which is why those checks go through `waitFor`. `waitFor` polls until a condition becomes true. It cannot prove that something never changes, because the condition is already true on the first poll, even if a late write would break it a moment later. So for the "nothing moved" checks I first give the looper time with `idleFor(1500)`, the same amount the zero-state test uses before reading visibility, and only then assert the order once. Any queued reorder would have run by then.

For backing out of the confirmation I use `Dialog.cancel()`. It is standard Android and means the same as the user pressing back. I avoid relying on a cancel button id, because the only button id the current code refers to is `confirm_delete_ok`, and referencing an id I cannot be sure exists would break compilation of the test sources. After `cancel()` the dialog must not be showing. After idling, four things must hold. `getMyWikiById(4101)` must not be null. `getWikiArticlesBookmarks(4101)` must still hold exactly one entry, the "Ashen Blade" bookmark. The `wiki_4101` directory must still be a directory. The stored order must still be "[Emberfall Chronicles Wiki, Runeveil Wiki]". The screen should also be untouched: Emberfall stays the hero and the carousel reads "[Runeveil Wiki, Add wiki]". In the confirmed case, by contrast, Runeveil moves up to hero and the carousel is only "[Add wiki]". That contrast is exactly what this test pins down.

I check the bookmark count with `size()` and expect 1, not `!isEmpty()`. The existing code calls `isEmpty()` on the result, so it is a collection, and `size()` is probably available on it as well. An exact count also catches a partial deletion, which `isEmpty()` would miss if more bookmarks were seeded later.

Three places now read the stored order: the existing `waitFor` in the carousel test and the two new cases. Each would repeat `names(DatabaseManager.getInstance(context()).getAllMyWikis())`. I add a small `storedOrder()` helper next to `names` and use it in all three. I make it an instance method rather than static, because `context()` is only called from instance code in this file and may not be static in `HomeTestCase`. The existing `waitFor` keeps the same condition and expected string, so that check is neither loosened nor changed in meaning.

In the header comment, "names reads the stored order from DatabaseManager" is not quite true, because `names` only formats, and once `storedOrder()` does the reading the header should name that. I reword it and add a sentence explaining why "nothing changed" checks run after `idleFor` rather than through `waitFor`. I also mention the two new behaviours: tapping the hero and backing out of removal. The class Javadoc, "opening and removing one", still fits.

While in `longPressRemovesAWikiWithoutBookmarksDirectly`, I also check that the hero still shows "Emberfall Chronicles Wiki" after Runeveil is removed from the carousel. The carousel wiki was removed, not the hero, so the hero must not move. Removing the wrong wiki from the screen would currently pass as long as the database lost 4103 and the carousel showed "[Add wiki]".

Here is a worked example for the carousel test. Today, after tapping index 1 with Emberfall, Runeveil and Skyforge saved, the test confirms the intent carries 4104, the tiles read "[Emberfall Chronicles Wiki, Runeveil Wiki, Add wiki]", and the order is eventually "[Skyforge Tactics Wiki, Emberfall Chronicles Wiki, Runeveil Wiki]". It would still pass if the hero kept showing Emberfall. With the new assertion, the hero text must read "Skyforge Tactics Wiki". For the cancel case, today nothing runs past the open confirmation without clicking OK. The new case expects the row for 4101 to exist, one bookmark and an intact directory after the dialog is cancelled.

Edge cases: `ShadowDialog.getLatestDialog()` after the remove click returns the confirmation, as the existing bookmark test already relies on, so the new case reaches the same dialog the same way. Cancelling a dialog in Robolectric dismisses it, so `isShowing()` is false. If the app treated cancel as confirm, the idle period would let the deletion run, and the row check would fail. That is the behaviour the test is meant to catch.

No imports are needed. `File`, `Intent`, `Dialog`, `ShadowDialog`, `AddableWikiActivity`, `CarouselGallery` and `DatabaseManager` are already imported. The new cases only use methods the file already calls in the same way, plus `Dialog.cancel()` and `List.size()` from the platform and the standard library.

@@ -2,9 +2,12 @@
  * Covers My communities on the home screen: the zero state when nothing is saved, saved wikis
  * split into hero and carousel, opening one, and removing one by long press. Wikis and bookmarks
  * are seeded through HomeTestCase before launch. The wiki at position 0 shows as the hero, and the
- * others follow in the carousel ahead of an "Add wiki" tile. tiles reads the carousel as drawn,
- * and names reads the stored order from DatabaseManager. Reordering and removal reach the database
- * after the screen changes, so those checks go through waitFor.
+ * others follow in the carousel ahead of an "Add wiki" tile. Tapping the hero opens it without
+ * reordering, and backing out of the bookmark confirmation keeps the wiki, its bookmarks and its
+ * files. tiles reads the carousel as drawn, and storedOrder reads the stored order from
+ * DatabaseManager. Reordering and removal reach the database after the screen changes, so those
+ * checks go through waitFor. Checks that nothing changed run after idleFor instead, since waitFor
+ * can only wait for a change to appear.
  */
 package com.cydanix.app.GameGuides;
 
@@ -99,13 +102,39 @@
         assertEquals("Skyforge Tactics Wiki", wiki.getStringExtra("title"));
         assertEquals(SKYFORGE, wiki.getStringExtra("domain"));
         assertEquals(4104, wiki.getIntExtra("wikiId", 0));
+        assertEquals("Skyforge Tactics Wiki", text(home.findViewById(R.id.layout_communities_home), R.id.wiki_name_text_view));
         assertEquals("[Emberfall Chronicles Wiki, Runeveil Wiki, Add wiki]", tiles(carousel).toString());
-        waitFor("the new order stored", () -> names(DatabaseManager.getInstance(context()).getAllMyWikis())
+        waitFor("the new order stored", () -> storedOrder()
                 .equals("[Skyforge Tactics Wiki, Emberfall Chronicles Wiki, Runeveil Wiki]"));
 
         // The intent alone is enough to give the wiki screen its title.
         Activity wikiScreen = Robolectric.buildActivity(AddableWikiActivity.class, wiki).setup().get();
         assertEquals("Skyforge Tactics Wiki", wikiScreen.getTitle().toString());
+    }
+
+    @Test
+    public void tappingTheHeroOpensItAndKeepsTheOrder() throws Exception {
+        saveWiki(4101, "Emberfall Chronicles Wiki", EMBERFALL, 0);
+        saveWiki(4103, "Runeveil Wiki", RUNEVEIL, 1);
+        saveWiki(4104, "Skyforge Tactics Wiki", SKYFORGE, 2);
+        Activity home = launch();
+        CarouselGallery carousel = home.findViewById(R.id.carousel);
+
+        // The hero is already at position 0, so opening it moves nothing on screen or in the
+        // stored order.
+        home.findViewById(R.id.hero_image).performClick();
+        Intent wiki = nextStarted(home);
+        assertEquals(AddableWikiActivity.class.getName(), wiki.getComponent().getClassName());
+        assertEquals("Emberfall Chronicles Wiki", wiki.getStringExtra("title"));
+        assertEquals(EMBERFALL, wiki.getStringExtra("domain"));
+        assertEquals(4101, wiki.getIntExtra("wikiId", 0));
+
+        // A late reorder would only show after the looper runs, so it gets time before the order
+        // is read once.
+        idleFor(1500);
+        assertEquals("Emberfall Chronicles Wiki", text(home.findViewById(R.id.layout_communities_home), R.id.wiki_name_text_view));
+        assertEquals("[Runeveil Wiki, Skyforge Tactics Wiki, Add wiki]", tiles(carousel).toString());
+        assertEquals("[Emberfall Chronicles Wiki, Runeveil Wiki, Skyforge Tactics Wiki]", storedOrder());
     }
 
     @Test
@@ -127,6 +156,8 @@
         assertEquals(choice, ShadowDialog.getLatestDialog());
         waitFor("the wiki deleted", () -> DatabaseManager.getInstance(context()).getMyWikiById(4103) == null);
         assertEquals("[Add wiki]", tiles(carousel).toString());
+        // Only the carousel wiki went, so the hero stays where it was.
+        assertEquals("Emberfall Chronicles Wiki", text(home.findViewById(R.id.layout_communities_home), R.id.wiki_name_text_view));
         assertEquals(1, ((ListView) home.findViewById(R.id.browse_guides_list)).getAdapter().getCount());
     }
 
@@ -159,6 +190,33 @@
         assertEquals("[Add wiki]", tiles((CarouselGallery) home.findViewById(R.id.carousel)).toString());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheWikiItsBookmarksAndItsFiles() throws Exception {
+        saveWiki(4101, "Emberfall Chronicles Wiki", EMBERFALL, 0);
+        saveWiki(4103, "Runeveil Wiki", RUNEVEIL, 1);
+        bookmark(4101, EMBERFALL, 301, "Ashen Blade");
+        File saved = new File(context().getFilesDir(), "wiki_4101");
+        Activity home = launch();
+
+        // The same path as above up to the confirmation, which is then backed out of instead of
+        // accepted.
+        home.findViewById(R.id.hero_image).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_wiki_item).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Removal reaches the database late, so the looper gets time to run anything queued before
+        // the row, the bookmark and the directory are read.
+        idleFor(1500);
+        assertTrue(DatabaseManager.getInstance(context()).getMyWikiById(4101) != null);
+        assertEquals(1, DatabaseManager.getInstance(context()).getWikiArticlesBookmarks(4101).size());
+        assertTrue(saved.isDirectory());
+        assertEquals("[Emberfall Chronicles Wiki, Runeveil Wiki]", storedOrder());
+        assertEquals("Emberfall Chronicles Wiki", text(home.findViewById(R.id.layout_communities_home), R.id.wiki_name_text_view));
+        assertEquals("[Runeveil Wiki, Add wiki]", tiles((CarouselGallery) home.findViewById(R.id.carousel)).toString());
+    }
+
     /** The carousel's tiles as its adapter draws them. */
     private static List<String> tiles(CarouselGallery carousel) {
         List<String> names = new ArrayList<>();
@@ -166,6 +224,11 @@
             names.add(text(carousel.getAdapter().getView(i, null, carousel), R.id.item_name));
         }
         return names;
+    }
+
+    /** The saved wikis' names in the order DatabaseManager stores them, as names formats them. */
+    private String storedOrder() {
+        return names(DatabaseManager.getInstance(context()).getAllMyWikis());
     }
 
     private static String names(List<MyWiki> wikis) {
